Activity updates are always requested every 2000 ms, because the interval is fixed inside the scan. Every caller gets the same frequent detection, even where a slower rate would save battery. Callers should be able to choose the detection interval for a scan that starts updates. Scans that set nothing should keep today's 2000 ms, and a negative interval should be rejected at once.

When the client connects, `onConnected` builds the PendingIntent for `ActivityRecognizedService`. If `mCase` is 1, it calls `requestActivityUpdates` with the literal `2000` as the detection interval. Otherwise it calls `removeActivityUpdates`. Either way the scan's own client disconnects once the result arrives. The interval is not configurable. A caller that wants updates every minute instead of every two seconds has no way to ask for it. Its only choice is between starting updates at 2000 ms and stopping them.

I'll follow the pattern the class already uses for configuration. `mCase` is an instance field with a default, and `setCase` is a public setter that has to be called before the client connects. The interval gets the same treatment: a `long` field, initialised from a named constant holding 2000, plus `setDetectionInterval(long)`. `onConnected` then passes the field where the literal stood. I considered a constructor overload or an extra parameter on `startActivityRecognitionScan`. Both would give the class two different ways to configure a scan, and neither matches `setCase`. The existing calls all take only a context and then start, so an optional setter leaves them exactly as they are. The field is per instance, not static like `mApiClient`. That keeps one caller's interval from leaking into another caller's scan.

A negative interval is meaningless here, so the setter throws `IllegalArgumentException` with the rejected value. The caller then fails where the mistake is made, not later inside the Play services call, where the only sign would be a status the result callback ignores. I allow zero and leave its meaning to the API. The setter has the same timing constraint as `setCase`: the value is read in `onConnected`, so it has to be set before `startActivityRecognitionScan`, or at least before the connection completes. The Javadoc says so, and it also says the value has no effect on a scan that stops updates. The removal path never reads it, and the PendingIntent stays the same, so removal still matches a registration made at any interval.

Two examples. A scan built as in the splash and boot paths, with nothing set, calls `requestActivityUpdates(mApiClient, 2000, pendingIntent)` both now and after the change. A scan given `setDetectionInterval(60000)` before starting now has no way to express that and asks for 2000. After the change it asks for 60000. `setDetectionInterval(-1)` throws and leaves the field at its previous value.

A test should check three things with a mocked `ActivityRecognitionApi`. The default request passes 2000. A configured value reaches `requestActivityUpdates` unchanged. Setting a negative value throws without changing the interval. It should also confirm that a stopping scan still calls only `removeActivityUpdates`, whatever interval has been set.

@@ -37,9 +37,25 @@
      * The default of 1 means a new scan starts updates unless setCase chooses otherwise.
      */
     private int mCase = 1;
+    /** Interval requested when no other one is set, in milliseconds. */
+    private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 2000;
+    /** How often updates are requested when this scan starts them, in milliseconds. */
+    private long mDetectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
 
     public ActivityRecognitionScan(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how often, in milliseconds, activity updates are requested when this scan starts them.
+     * Like setCase, it must be called before the client connects. It has no effect on a scan that
+     * stops updates.
+     */
+    public void setDetectionInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Detection interval must not be negative: " + millis);
+        }
+        this.mDetectionIntervalMillis = millis;
     }
 
     public void startActivityRecognitionScan() {
@@ -69,7 +85,7 @@
         if (mCase == 1) {
             result = ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(
                     mApiClient,
-                    2000,
+                    mDetectionIntervalMillis,
                     pendingIntent);
         } else {
             result = ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
